In question widgets on the wall, the button strip is made transparent while its pictures are fetched, and it appears only if that fetch ends normally. An unexpected error, or a picture that never arrives, leaves an empty gap where the question should be, and the member cannot answer. The strip must always appear: after five seconds at most, or at once if fetching breaks off, with whatever pictures did arrive. Failures should also be reported in the app log in a way that says which picture was affected and why, instead of a bare stack trace.

The weak spot is the branch of the widget bind that handles plain question widgets. It sets the buttons view to alpha 0, makes it visible so it holds its space, and hands a Callable to a DefaultDeferredManager. The only code that brings alpha back to 1 for that widget sits inside the done callback. So whether a member can see and answer the question depends entirely on the Callable returning normally.

The Callable guards against some trouble. Around each blocking Glide get it catches ExecutionException and InterruptedException, prints the stack trace and moves on to the next button. An ordinary failed download therefore does not hide the strip today, and I want to keep that. What is missing is everything that does not fit those two exception types, and the case where nothing is thrown at all.

The first gap is an unchecked exception. If anything in the loop throws one, such as a cancelled request or a button list that changes while the background thread walks it, the Callable ends abnormally. The deferred library then rejects the promise instead of resolving it, and no fail callback is registered. Nothing is posted to the view, nothing is logged here, and the strip stays at alpha 0 until the holder is bound again.

The second gap is time. The get call has no limit, so one picture that never settles keeps the Callable waiting and the strip unseen. Slow pictures also add up, because they are fetched in turn. The preload exists only to make the fade-in look tidy, so it should not be able to withhold the question for an unbounded time.

Two smaller matters belong to the same error path. printStackTrace gives a trace with no hint of which button of which kind of widget it concerns. And InterruptedException is treated like a bad picture: the loop swallows it and starts the next fetch, although an interrupt is a request for the whole thread to stop.

My approach is to make both outcomes of the promise lead to the same place. The body of the posted Runnable moves into a private method of the holder, fadeInButtons, and both the done callback and a new fail callback call it. The fail callback first logs the cause at error level, since reaching it means something happened that the fetch loop does not expect. FailCallback comes from the same library as DoneCallback, so no new dependency is needed.

I considered catching every exception inside the loop instead, which would make the done callback always run. I prefer the fail callback because it also covers errors raised outside the try block, such as while iterating over the buttons, and because it keeps expected download failures apart from real surprises in the log. A blanket catch would blur the two and could still miss an Error.

For time, I give the whole preload one budget of 5000 ms rather than a limit per picture. A per-picture limit would still grow with the number of buttons, whereas what matters to the member is how long the gap lasts. The deadline is computed once from System.nanoTime, which wall clock adjustments do not affect, and each get receives whatever is left. When the budget runs out, the TimeoutException is logged and the loop stops.

Take a question with four buttons whose pictures need 3 seconds each. Under the present lines the strip fades in after about 12 seconds. Under the new ones picture 1 arrives after 3 seconds, picture 2 is given the remaining 2 seconds and times out, and the strip fades in at about 5 seconds. If picture 1 never settles at all, the present code never shows the strip, while the new code shows it after 5 seconds.

Now take four quick pictures where the second one fails to download. Both versions skip it, fetch the third and fourth and fade the strip in. The difference is only the report: instead of a bare trace, the log has a warning under the tag WallAdapter saying "Could not load question picture 2 of 4", with the exception attached. I leave the picture address out of my own message; the position is enough to find the button.

There is one edge in the deadline arithmetic. If a picture fails just as the budget ends, the next get may receive a zero or negative wait. As I understand the Future contract, that means not waiting, so it should end in the same TimeoutException and needs no separate check. I also do not cancel the request that timed out. It may still finish and leave its picture in Glide's cache, which probably helps the buttons adapter when it asks for the same address.

On an interrupt, the new loop restores the thread's interrupt flag and stops, then returns the pictures it has. The Callable still ends normally, so the strip appears through the done callback. The interrupt is logged with the number of the picture it hit, like the other cases.

The check against a recycled holder must survive the move. The Runnable still compares the buttons view's tag with the widget it was started for and returns if they differ, and bind still sets that tag as its last step. This matters for the fail path too: a late failure for a widget that has since been replaced must not put its buttons into another row. Posting to the view also keeps the adapter and animation work off the background thread, whichever callback fires. The order inside the Runnable, from fade to adapter to saved scroll offset, is the same as before.

Callers should need no changes: the wall controller constructs the adapter and drives its paging, placeholder and banner, and none of those signatures move. A test should pin down that the strip reaches full alpha with an adapter attached in four cases: all pictures load, one fails, one never settles, and the fetch throws an unchecked exception. A fifth should rebind the holder before a failure arrives and check that the new widget's buttons stay in place. The comments beside this branch that describe the printed failure also need to match the new behaviour.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,12 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.impl.DefaultDeferredManager;
 
 /**
@@ -83,6 +87,14 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_WIDGET = 3;
     public static final int TYPE_ITEM_NEW = 4;
+
+    private static final String LOG_TAG = "WallAdapter";
+
+    /**
+     * Longest time in milliseconds that a question widget's buttons stay unseen while their
+     * pictures are fetched. It covers all pictures of the widget together, not each one.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 5000L;
 
     /**
      * When non-null, every click on a member card opens this banner's deep link instead of posting
@@ -524,7 +536,8 @@
     /**
      * Widget row: a horizontal RecyclerView of buttons with optional paging, page indicator and
      * scroll restore. The bound widget is kept in the buttons view's tag, which both the scroll
-     * listener and the delayed fade-in read back.
+     * listener and the delayed fade-in read back. The fade-in of a question widget follows its
+     * picture preload whether that succeeds, fails or runs out of time.
      */
     public class WidgetViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -638,54 +651,26 @@
                 }
 
                 // For plain question widgets, the strip is made visible at alpha 0, so it keeps
-                // its space but stays unseen. The Callable then fetches each button picture in
-                // turn through Glide's blocking get. A failed fetch is printed and skipped, so the
-                // done callback still runs.
+                // its space but stays unseen while the Callable preloads the pictures. Both the
+                // done and the fail callback fade it in, so no error leaves the strip unseen.
                 if ("question".equals(widget.getType()) && !widget.isCards() && !widget.isGallery() && !widget.isInterests()) {
-                    // Preload all button pictures before fading the buttons in
+                    // Preload the button pictures, within the time limit, before fading the
+                    // buttons in
                     buttons.setAlpha(0.0F);
                     buttons.setVisibility(View.VISIBLE);
                     DefaultDeferredManager dm = new DefaultDeferredManager();
                     dm.when(new Callable<List<Bitmap>>() {
                         public List<Bitmap> call() {
-                            List<Bitmap> bitmaps = new ArrayList<>();
-                            for (ICButton button : widget.getButtons()) {
-                                try {
-                                    Bitmap bmp = Glide.with(buttons.getContext())
-                                            .asBitmap()
-                                            .load(button.getPicture())
-                                            .submit()
-                                            .get();
-                                    bitmaps.add(bmp);
-                                } catch (ExecutionException | InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return bitmaps;
+                            return preloadPictures(widget);
                         }
                     }).done(new DoneCallback<List<Bitmap>>() {
                         public void onDone(List<Bitmap> result) {
-                            // The UI work is posted to the buttons view and runs after this bind
-                            // has returned and set the tag, which the check below compares
-                            // against.
-                            buttons.post(new Runnable() {
-
-                                public void run() {
-                                    // A holder rebound to another widget meanwhile keeps what
-                                    // that bind set.
-                                    if (buttons.getTag() != widget) {
-                                        return;
-                                    }
-                                    // Fades the strip in over 200 ms, then attaches a new buttons
-                                    // adapter and scrolls by the saved offset.
-                                    final ViewPropertyAnimator animator = buttons.animate().alpha(1.0F).setDuration(200L);
-                                    animator.start();
-                                    final WallWidgetButtonsAdapter buttonsAdapter = new WallWidgetButtonsAdapter(widget, screenWidth);
-                                    buttons.setAdapter(buttonsAdapter);
-                                    buttons.scrollBy(widget.getScrollX(), 0);
-                                    animatedView.setVisibility(View.GONE);
-                                }
-                            });
+                            fadeInButtons(widget);
+                        }
+                    }).fail(new FailCallback<Throwable>() {
+                        public void onFail(Throwable cause) {
+                            Log.e(LOG_TAG, "Question picture preload broke off, showing the buttons anyway", cause);
+                            fadeInButtons(widget);
                         }
                     });
                 } else {
@@ -726,5 +711,65 @@
             // to find the current widget.
             buttons.setTag(widget);
         }
+
+        /**
+         * Fetches the button pictures in turn through Glide's blocking get, so it must run off the
+         * main thread. Returns the pictures that arrived: a failed one is logged and skipped,
+         * while a timeout or an interrupt ends the preload early.
+         */
+        private List<Bitmap> preloadPictures(ICWidget widget) {
+            final List<Bitmap> bitmaps = new ArrayList<>();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRELOAD_TIMEOUT_MS);
+            final int total = widget.getButtons().size();
+            int number = 0;
+            for (ICButton button : widget.getButtons()) {
+                number++;
+                try {
+                    // Each picture may only use what the earlier ones left of the time limit.
+                    Bitmap bmp = Glide.with(buttons.getContext())
+                            .asBitmap()
+                            .load(button.getPicture())
+                            .submit()
+                            .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    bitmaps.add(bmp);
+                } catch (ExecutionException e) {
+                    Log.w(LOG_TAG, "Could not load question picture " + number + " of " + total, e);
+                } catch (TimeoutException e) {
+                    Log.w(LOG_TAG, "Preload limit of " + PRELOAD_TIMEOUT_MS + " ms reached at question picture " + number + " of " + total);
+                    break;
+                } catch (InterruptedException e) {
+                    Log.w(LOG_TAG, "Preload interrupted at question picture " + number + " of " + total);
+                    // Kept for the owner of this thread, which asked it to stop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return bitmaps;
+        }
+
+        /**
+         * Shows the strip of a question widget once its preload has ended, however it ended. May
+         * be called from any thread: the UI work is posted to the buttons view and runs after bind
+         * has returned and set the tag, which the check below compares against.
+         */
+        private void fadeInButtons(ICWidget widget) {
+            buttons.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A holder rebound to another widget meanwhile keeps what that bind set.
+                    if (buttons.getTag() != widget) {
+                        return;
+                    }
+                    // Fades the strip in over 200 ms, then attaches a new buttons adapter and
+                    // scrolls by the saved offset.
+                    final ViewPropertyAnimator animator = buttons.animate().alpha(1.0F).setDuration(200L);
+                    animator.start();
+                    final WallWidgetButtonsAdapter buttonsAdapter = new WallWidgetButtonsAdapter(widget, screenWidth);
+                    buttons.setAdapter(buttonsAdapter);
+                    buttons.scrollBy(widget.getScrollX(), 0);
+                    animatedView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
